After a send, the input box clears its text and attachment indicator but leaves the soft keyboard covering the conversation. Screens should be able to opt in to having the keyboard dismissed on send. Listeners created as they are today must keep their current behaviour.

The send path finishes by resetting the attachments indicator, tinting its drawable and calling setText(null) on the input field. Nothing there touches the soft keyboard, so if it is open when the user taps send, this code leaves it open over the messages. The constructor takes only an InputBox and a mode, so a screen has no means of asking for anything else.

I want this to be a choice per listener, because a fast back-and-forth chat is better with the keyboard up while a long-form screen is better with it down. A new mode number would be the wrong carrier: mode selects what a click does, and this only refines one of those actions. A third constructor argument fits better, with the two-argument constructor delegating and passing false. The InputMethodManager can hide the keyboard using the field's window token, which is more precise than toggling, since a toggle could open a keyboard that is already closed.

The hide belongs right after the text reset, inside the same block, so it happens only when that block runs and before the listeners in the following loop are called. One of those listeners can therefore still bring the keyboard back. I make it follow the same rule as the text reset: a send tap with blank text dismisses the keyboard too when the option is on. The system service lookup may give null, in which case the hide is skipped and the click carries on.

Take a listener built with (inputBox, 2): today a send with "hello" in the field empties it and leaves the keyboard alone, and that stays true because the flag is false. Built with (inputBox, 2, true), the same send empties the field and then requests the hide with flags 0. A test should pin both cases, plus the hide request coming before the listener loop.

@@ -31,9 +31,17 @@
     public final int mode;
     public final InputBox inputBox;
 
+    // Only read by the send mode: when true, the soft keyboard is dismissed after a send.
+    public final boolean hideKeyboardOnSend;
+
     public InputBoxClickListener(InputBox inputBox, int mode) {
+        this(inputBox, mode, false);
+    }
+
+    public InputBoxClickListener(InputBox inputBox, int mode, boolean hideKeyboardOnSend) {
         this.mode = mode;
         this.inputBox = inputBox;
+        this.hideKeyboardOnSend = hideKeyboardOnSend;
     }
 
     @Override
@@ -96,6 +104,14 @@
                     indicator.setBottomBorderVisible(false);
                     EnumEntriesFactory.tintDrawable(indicator.e, indicator.a.getDrawable(), indicator.a);
                     this.inputBox.b.setText(null);
+
+                    // Hidden before the listeners below run, so any of them can still reopen it.
+                    if (this.hideKeyboardOnSend) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) this.inputBox.getContext().getSystemService("input_method");
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(this.inputBox.b.getWindowToken(), 0);
+                        }
+                    }
                 }
 
                 // This loop runs even when no input listener is set, so these listeners see every
